The auto lap preference spells out separately, when saving a picked distance and when restoring a stored one, that a lap is on only above 0 metres. Keep that rule in one place so distance and on/off state cannot drift apart, with behaviour unchanged.

lapDistance and lapEnabled form a pair, and the code that keeps them in step is repeated. commitSelection assigns the distance from the picker and then sets lapEnabled to lapDistance > 0. onSetInitialValue first writes 0 and false by hand, then assigns the parsed number and repeats the same comparison, with an empty catch that relies on the earlier reset. Anyone changing what counts as "on" has to find each of these spots, and the empty catch only makes sense after reading the lines above it.

I want one private helper that takes a distance, stores it and derives the flag. Committing passes it the picked distance; restoring passes it the parsed number, or 0 when parsing fails. The catch then states the fallback itself, so the reset before the try has no purpose. Dropping lapEnabled and computing it on demand looks simpler still, but the settings fragment assigns lapEnabled and lapDistance from two separate values and then calls updateSummary, so a distance above 0 with the lap off is a legitimate state there. Both public fields therefore stay, and the helper serves only the commit and restore paths.

The results match in each case. A stored "2500" gives 2500 and true today, and passing 2500 through the helper gives the same. A stored "abc" leaves 0 and false today because the reset ran before the exception; afterwards Integer.valueOf throws before the helper is entered, and the catch applies 0, which again yields 0 and false. A negative string such as "-300" keeps its number and stays off either way, since the comparison is still strictly above 0.

In commitSelection the pair must still be set before persistString and updateSummary, which both depend on it, so the helper call comes first. A test should pin the restored pair for "2500", "0" and "abc", and check that committing the 0 entry turns the lap off while persisting "0".

@@ -62,11 +62,19 @@
 	 */
 	protected final void commitSelection()
 	{
-		lapDistance = distances.get(picker.getValue());
-		lapEnabled = lapDistance > 0;
+		applyLapDistance(distances.get(picker.getValue()));
 		persistString(String.valueOf(lapDistance));
 		notifyChanged();
 		updateSummary();
+	}
+
+	/**
+	 * Stores the distance and derives lapEnabled from it, so a restore and a commit agree.
+	 */
+	private void applyLapDistance(Integer distance)
+	{
+		lapDistance = distance;
+		lapEnabled = distance > 0;
 	}
 
 	public final void toggleExpanded()
@@ -209,16 +217,13 @@
 			// swallowed and leaves the lap at 0 and off. When nothing is restored, the field
 			// defaults stay.
 			String lapString = getSharedPreferences().getString("AUTO_LAP", "0");
-			lapDistance = 0;
-			lapEnabled = false;
 			try 
 			{
-				lapDistance = Integer.valueOf(lapString);
-				lapEnabled = lapDistance > 0;
+				applyLapDistance(Integer.valueOf(lapString));
 			}
 			catch (NumberFormatException ex)
 			{
-				;
+				applyLapDistance(0);
 			}
 			updateSummary();
 		}
